The status and ordering helpers on the item restructure record break on imperfect data. A status code with blanks around it, such as " 2", or non-numeric text is handed straight to number conversion. Depending on what that conversion falls back to, junk may show up as a real status like "Open". Sorting records also throws as soon as one of them has no old item. I want the status name to tolerate surrounding blanks and show nothing for unusable codes. Records without an old item should sort ahead of those that have one instead of failing.

Today getStatusName checks statusCode only with BeanUtil.isNotEmpty. It then passes the raw string to NumberUtils.toInteger and maps the result through getStatusDescription. The only validation is "not empty". Whatever NumberUtils.toInteger does with a string like " 2" or "X" decides what the user sees. I have not confirmed what that helper returns for unparsable input. A conversion helper of this kind probably falls back to a default such as 0, and 0 is OPEN_STATUS. A garbage code would then be labelled "Open", which is worse than showing nothing.

The values come from table 531 through the service layer. The service reads the status from the model, and elsewhere it calls Integer.valueOf on getStatusCode. Padded or stray values are therefore a realistic risk for this record. A fixed-width column or a hand-edited row is enough to produce " 2" or an empty-looking string of blanks.

I want getStatusName to work out for itself which strings count as a status code, and not depend on the fallback of a helper from elsewhere. I will add a private static normalizeStatusCode. It returns null when BeanUtil.isNotEmpty rejects the value. Otherwise it trims the value and returns null if the result is empty, longer than a small fixed limit, or contains anything other than ASCII digits '0' to '9'. Only the trimmed digit string is passed on to NumberUtils.toInteger. I check the character range directly instead of using Character.isDigit, because that also accepts digits from other scripts, and the conversion may not handle those.

The length limit guards against overflow. A long run of digits cannot fit in an int, so whatever the conversion does with it is again unknown. No status in table 531 comes close to nine digits, so I set MAX_STATUS_CODE_LENGTH to 9. The limit is a private constant next to the other constants, so callers see no new public name. Rejecting a leading minus sign costs nothing. A negative code never matches a case in getStatusDescription and already yields "", so "-1" still gives the empty string.

Here is the status behaviour before and after. For "2", the present lines give "Error" and the new lines give "Error". For " 2 ", the present lines depend entirely on NumberUtils.toInteger and its handling of blanks. The new lines trim to "2" and give "Error". For "X", the present lines probably give "Open" if the fallback is 0. The new lines give "", the same as for an unknown numeric code. For "0010", the digits are accepted, the value is probably parsed as 10, no case matches, and the result is "" as before.

I considered a simpler approach: catch a NumberFormatException around a plain Integer.parseInt and leave NumberUtils out. That replaces a call the file already uses and changes parsing for every input, not just the bad ones. Checking the digits first and keeping NumberUtils.toInteger for valid input means well-formed codes behave exactly as they do now.

I do not trim inside setStatusCode. The service passes getStatusCode to Integer.valueOf, and getters that quietly return something other than what was set would be a separate change with effects on callers. getStatusName is a derived, display-only value, so normalizing there is safe and local.

The second weakness is in compareTo. It calls this.oldItem.getItemCode() and castOther.oldItem.getItemCode() directly, and its comment states that oldItem must be non-null on both sides. The service sets oldItem from a lookup and elsewhere guards it with BeanUtil.isNotNull, so a record without an old item is an expected state, not a corrupt one. Sorting a list containing such a record throws a NullPointerException from inside the comparison. The rest of the ordering already puts null before non-null for each appended value, because CompareToBuilder treats a null operand as less than a non-null one.

I will make a missing oldItem act exactly like a null item code. A private static oldItemCode(ItemRestructureDto) returns null when oldItem is null and otherwise returns getItemCode(). Both results go to CompareToBuilder as before. The helper returns Object so that I do not need to know the declared type of getItemCode. If it is a String, the Object overload was already the one being used. If it were a primitive, boxing gives a Comparable wrapper and the same comparison. I keep the unchecked cast and its ClassCastException on purpose, because the task is about missing items and not about mixed types. compareTo(null) still throws, as Comparable expects.

For ordering, take two records with the same effectiveDate and oldDeptCode, where one has no oldItem and the other has an item. Under the present lines this throws a NullPointerException. Under the new lines the comparison returns a negative number for the record without an item when it is on the left, and a positive number on the right. Two records that both lack an item compare equal on that key. Records that both have items compare by item code exactly as before. The comment on compareTo is corrected so that it no longer states that oldItem must be non-null. The default-branch comment in getStatusDescription gains a note that getStatusName also yields "" for codes it rejects before parsing.

equals and hashCode already compare oldItem through EqualsBuilder and HashCodeBuilder, which handle null. They need no change, and compareTo's new treatment of a missing item stays consistent with them: two records that both lack an item are equal under all three.

Tests should check that getStatusName gives "Error" for "2" and " 2 ", and "" for null, "", "   ", "X", "2a", "-1" and a ten-digit string. "0" should give "Open" and "1" should give "Completed". For compareTo, the tests should check the sign when either side lacks an oldItem, 0 when both lack one, and unchanged results when both have items. Sorting a mixed list should complete with the item-less records first within equal dates and departments.

@@ -83,6 +83,9 @@
   /** TBDCHA1 N */
   public static final String TBDCHA1_N = "N";
 
+  /** Longest status code text that is still parsed; longer digit strings cannot be a status. */
+  private static final int MAX_STATUS_CODE_LENGTH = 9;
+
   /**
    * @return the effectiveDate
    */
@@ -213,13 +216,15 @@
    * @return the statusName
    */
   public String getStatusName() {
-    // statusCode is a String that holds the numeric status, so "2" yields "Error". When
-    // BeanUtil.isNotEmpty rejects it, no parsing happens and the name is the empty string.
+    // statusCode is a String that holds the numeric status, so "2" yields "Error". Surrounding
+    // blanks are ignored, so " 2 " also yields "Error". An empty, blank or non-numeric value gives
+    // the empty string and is never handed to NumberUtils.toInteger, so text such as "X" cannot be
+    // read as some default number and shown as a real status.
     String stName = "";
-    if (BeanUtil.isNotEmpty(statusCode)) {
-      // Whatever integer NumberUtils.toInteger yields is passed on. A value with no matching case
-      // gives "".
-      stName = getStatusDescription(NumberUtils.toInteger(statusCode));
+    String code = normalizeStatusCode(statusCode);
+    if (code != null) {
+      // Only plain digit strings reach this point. A value with no matching case gives "".
+      stName = getStatusDescription(NumberUtils.toInteger(code));
     }
     return stName;
   }
@@ -283,11 +288,24 @@
     ItemRestructureDto castOther = (ItemRestructureDto) other;
     // Orders by effectiveDate, then oldDeptCode, then the old item's code, with null placed before
     // non-null for each appended value. effectiveDate is compared as text, so this order matches
-    // date order only if the string format sorts that way. oldItem must be non-null on both sides
-    // because getItemCode is called on it directly.
+    // date order only if the string format sorts that way. A missing oldItem is treated like a
+    // null item code, so it sorts before any record that has one instead of throwing.
     return new CompareToBuilder().append(this.effectiveDate, castOther.effectiveDate)
         .append(this.oldDeptCode, castOther.oldDeptCode)
-        .append(this.oldItem.getItemCode(), castOther.oldItem.getItemCode()).toComparison();
+        .append(oldItemCode(this), oldItemCode(castOther)).toComparison();
+  }
+
+  /**
+   * Returns the item code of the old item, or null when the record has no old item.
+   * 
+   * @param dto record to read
+   * @return old item code or null
+   */
+  private static Object oldItemCode(ItemRestructureDto dto) {
+    if (dto.oldItem == null) {
+      return null;
+    }
+    return dto.oldItem.getItemCode();
   }
 
   /**
@@ -312,11 +330,34 @@
         result = STATUS_ERROR_DESC;
         break;
       // Unknown codes give "" rather than null, so callers can show the result without a null
-      // check.
+      // check. getStatusName also gives "" for codes it rejects before parsing.
       default:
         result = "";
         break;
     }
     return result;
   }
+
+  /**
+   * Normalizes a status code read from table 531 before it is parsed.
+   * 
+   * @param value raw status code
+   * @return the trimmed code when it is a plain string of digits, otherwise null
+   */
+  private static String normalizeStatusCode(String value) {
+    if (!BeanUtil.isNotEmpty(value)) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0 || trimmed.length() > MAX_STATUS_CODE_LENGTH) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return trimmed;
+  }
 }
